The order list repeats itself in two places. The row click handler has five nearly identical navigation blocks that differ only in the target screen. The response handler copies the same append-and-advance logic into both the page-1 and later-page branches. I want each rule written once, so that a new status pair or a change to paging cannot update one copy and miss the other. Behaviour must stay the same.

When a row is clicked, the handler puts the order id into a bundle under "Key_Order_ID". It then runs a five-way if/else chain over order_status and app_status. Each branch builds the same ARouter call: getInstance, build, with(bundle), navigation. The only difference between branches is the path string. The pairs (2,2), (3,3) and (3,5) go to "/app/squraborderarouter/orderprocessing". The pairs (4,8) and (5,8) go to "/app/squraborderarouter/orderdetail". Any other pair does nothing. The routing decision and the navigation call are tangled together, so the real rule is hard to see: three pairs open processing, and app_status 8 with status 4 or 5 opens detail.

I plan to pick the path first and then navigate once, only when a path was chosen. The three processing pairs become one condition, and the two detail pairs collapse to appStatus == 8 with status 4 or 5. I could have used a lookup table keyed on the pair. That seems too heavy for two targets, and it would hide the logic in data. A local String plus one null check keeps the code readable and in the file's style. The comment above the chain already states the pair-to-screen mapping, and it stays accurate. The doubled isRepeatedClick guard above it is a separate question. That helper probably records state on each call, so removing a call could change click behaviour, and I leave it untouched.

In showOrderList, both the page == 1 branch and the else branch contain the same block. It checks that getData() is non-null and non-empty, then does addAll and pageNumber++. The only real difference is that page 1 clears the list first. I can reduce this to "if page 1, clear", followed by one shared append-and-advance block. That block reads getData() once into a local. The comment explaining that page 1 clears even on an empty result still holds, because the clear stays unconditional inside the page == 1 check.

The edge cases match the current code. Status 3 with app_status 5 still opens processing. Status 4 with app_status 8 still opens detail. Status 2 with app_status 3, or status 4 with app_status 2, chooses no path and does nothing, as today. For paging: page 1 with an empty body clears the list and leaves pageNumber unchanged. Page 1 with ten orders refills the list and moves pageNumber from 1 to 2. Page 2 with no data leaves both the list and pageNumber alone. Failure paths do not change, and notifyDataSetChanged and the two finish calls still run after the branch on every outcome.

Tests should check the full pair-to-route table, including one pair that must do nothing. They should also check the three paging outcomes above: page 1 empty, page 1 non-empty and later page empty. For each case, assert the list contents and pageNumber.

@@ -155,29 +155,16 @@
               // The status and app_status pairs (2,2), (3,3) and (3,5) open the processing screen,
               // while (4,8) and (5,8) open the detail screen. Any other pair does nothing. The
               // order id travels under "Key_Order_ID".
-              if (status == 2 && appStatus == 2) {
+              String path = null;
+              if ((status == 2 && appStatus == 2) || (status == 3 && appStatus == 3)
+                  || (status == 3 && appStatus == 5)) {
+                path = "/app/squraborderarouter/orderprocessing";
+              } else if (appStatus == 8 && (status == 4 || status == 5)) {
+                path = "/app/squraborderarouter/orderdetail";
+              }
+              if (path != null) {
                 ARouter.getInstance()
-                    .build("/app/squraborderarouter/orderprocessing")
-                    .with(bundle)
-                    .navigation();
-              } else if (status == 3 && appStatus == 3) {
-                ARouter.getInstance()
-                    .build("/app/squraborderarouter/orderprocessing")
-                    .with(bundle)
-                    .navigation();
-              } else if (status == 3 && appStatus == 5) {
-                ARouter.getInstance()
-                    .build("/app/squraborderarouter/orderprocessing")
-                    .with(bundle)
-                    .navigation();
-              } else if (status == 4 && appStatus == 8) {
-                ARouter.getInstance()
-                    .build("/app/squraborderarouter/orderdetail")
-                    .with(bundle)
-                    .navigation();
-              } else if (status == 5 && appStatus == 8) {
-                ARouter.getInstance()
-                    .build("/app/squraborderarouter/orderdetail")
+                    .build(path)
                     .with(bundle)
                     .navigation();
               }
@@ -313,15 +300,11 @@
           // Page 1 clears the list even when no data comes back, so an empty result shows an empty
           // list.
           orders.clear();
-          if (response.body().getData() != null && response.body().getData().size() > 0) {
-            orders.addAll(response.body().getData());
-            pageNumber++;
-          }
-        } else {
-          if (response.body().getData() != null && response.body().getData().size() > 0) {
-            orders.addAll(response.body().getData());
-            pageNumber++;
-          }
+        }
+        List<OrderListBean> data = response.body().getData();
+        if (data != null && data.size() > 0) {
+          orders.addAll(data);
+          pageNumber++;
         }
       }
     } else {
